Touching the floating pickup makes it vanish almost at once. The update right after the touch hands the collided flag to the object manager, so the pickup is gone in a single frame with no feedback. Nothing in the pickup stops it from spawning a companion for every category-1 object that touches it before then.

The pickup should fade out smoothly over about half a second after it is collected, with its bobbing settling as it fades. It should ask to be removed only once the fade ends. Only the first touch should spawn a companion and power the player.

Today the pickup's `update` ends its bob calculation with `GameObjectManager.initialized = collided;`. As the header comment says, the collided flag is copied straight into the manager each update. The off-screen despawn check also forces that flag true. So the flag is almost certainly the pickup's way of asking to be dropped. Once `collidesWith` sets `collided`, the very next update makes that request, and the pickup disappears on the frame after the touch. There is no visual sign that anything was collected beyond the companion appearing.

`collidesWith` has a second gap. It checks only `gameObject.category == 1`. It never looks at `collided`, even though that field exists. If two category-1 objects overlap the pickup in the same frame, each gets its own `SpineActor` and `Player.powered` is set twice. The window is short right now because removal follows one update later. It becomes a real bug the moment the pickup stays alive any longer. So a fade-out feature needs this guard as well.

I want a short collection sequence. From the touch onward, the pickup counts updates. While counting, it draws with falling opacity and its bob amplitude shrinks in step. It asks for removal only when the count reaches the end. I am adding a `COLLECT_FRAMES` constant of 30 and a `collectTimer` field. One private helper, `collectAlpha`, returns 1 before the touch and `1 - collectTimer / COLLECT_FRAMES` afterwards. Both `update` and `draw` use it, so the fading image and the flattening bob come from one number.

The code suggests another way: keep the immediate removal and spawn some separate effect object into `GameObjectManager.foregroundObjects`, the way the companion is spawned. I am not doing that. It needs a new entity class elsewhere, and the pickup already owns its frames, its position and its bob. Letting the pickup fade itself keeps the whole behaviour in one place. I also considered making the pickup rise while it fades. The file does not show which way y points on screen, and the companion comment only says "lifts". Easing the amplitude towards zero settles the pickup on `baseY` whichever way the axis runs.

In `update`, the timer advances only while `collided` is true and stops at `COLLECT_FRAMES`. The bob line becomes `baseY + sin(bobPhase) * bobAmplitude * collectAlpha()`. The manager flag becomes `collided && collectTimer >= COLLECT_FRAMES`. The despawn check follows unchanged. A pickup that drifts far off screen mid-fade is still dropped at once, and its map cell is still cleared. The collected case still does not clear the cell, as before.

For drawing, I scale the batch colour's alpha by `collectAlpha()` around the existing `Bitmap.drawBitmap` call. I keep the batch's current red, green and blue, so any tint already applied is kept. I save the packed colour first and restore it afterwards, so later objects drawn with the same `PolygonSpriteBatch` are not tinted. When the alpha reaches 0, `draw` returns before drawing anything. This relies on `Bitmap.drawBitmap` drawing through the batch and honouring its colour. That is probably the case, since it takes the batch as its first argument, but it still has to be checked. The truncation comment and the draw call itself stay as they are.

`collidesWith` gains `!collided` in front of the category test. The first touch spawns the companion, copies the velocity and sets `Player.powered`. Any later touch, in the same frame or during the fade, does nothing. The method still returns false in every case, so whatever the manager does with that result is unchanged. The header comment also needs rewriting: its sentence about copying the collided flag into `GameObjectManager.initialized` each update would become false.

Here is an example. A player touches the pickup during some frame. Under the present lines, the next `update` sets `initialized` to true, and the pickup is gone after one update. Under the new lines, that update sets `collectTimer` to 1 and `collectAlpha()` to 1 − 1/30 ≈ 0.967. The bob is scaled by 0.967, the sprite draws at about 97% opacity, and `initialized` is false. On the fifteenth update after the touch, the alpha is 0.5, so the bob has half of its 10.0 amplitude, at most 5 units from `baseY`. On the thirtieth update, the alpha is 0, `position.y` equals `baseY`, `draw` skips the sprite, and `initialized` becomes true.

Suppose two category-1 objects hit the pickup in one frame. Today that yields two `SpineActor`s in `foregroundObjects`. With the guard, only the first object's call spawns one, and the second call returns false with no side effects.

A test in the existing level-play test, which already spawns this pickup at the player, should pin down three things. The pickup is not removed on the first update after the touch but is removed after 30. Repeated contact during the fade adds exactly one companion. A pickup that scrolls far out of view while fading is still despawned straight away.

@@ -1,9 +1,9 @@
 /*
  * Pickup placed on a tile-map cell that bobs on a sine wave. When an object of category 1 touches
  * it, it spawns a SpineActor companion at that object's position, copies its horizontal velocity
- * and sets Player.powered. Each update copies the collided flag into
- * GameObjectManager.initialized. Once the pickup is far outside the view, it forces that flag true
- * and clears its spawned map cell.
+ * and sets Player.powered. Only the first touch counts. After it, the pickup fades out while its
+ * bob settles over COLLECT_FRAMES updates, and only then sets GameObjectManager.initialized. Once
+ * the pickup is far outside the view, it forces that flag true and clears its spawned map cell.
  */
 package com.taltavik.entities;
 
@@ -22,6 +22,9 @@
     private float bobAmplitude;
     private float bobSpeed;
     private float bobPhase;
+    // Updates taken by the fade-out between being touched and asking for removal.
+    private static final int COLLECT_FRAMES = 30;
+    private int collectTimer;
     int layer;
     int column;
     int row;
@@ -52,8 +55,13 @@
         if (bobPhase >= 6.283185307179586) {
             bobPhase = 0.0f;
         }
-        position.y = baseY + (float) Math.sin(bobPhase) * bobAmplitude;
-        GameObjectManager.initialized = collided;
+        if (collided && collectTimer < COLLECT_FRAMES) {
+            collectTimer++;
+        }
+        // The bob flattens towards baseY as the pickup fades out.
+        position.y = baseY + (float) Math.sin(bobPhase) * bobAmplitude * collectAlpha();
+        // Removal is only requested once the fade-out has finished.
+        GameObjectManager.initialized = collided && collectTimer >= COLLECT_FRAMES;
         // Dropped beyond 1.44 screen widths right of scrollX or 0.44 screen widths to its left.
         if (position.x >= Game.screenWidth * 1.44f + LevelScreen.tileMap.scrollX || position.x <= LevelScreen.tileMap.scrollX - Game.screenWidth * 0.44f) {
             LevelScreen.tileMap.spawned[layer][row][column] = false;
@@ -66,8 +74,28 @@
 
     @Override
     public void draw(final PolygonSpriteBatch polygonSpriteBatch, final float cameraX, final float cameraY) {
+        final float alpha = collectAlpha();
+        if (alpha <= 0.0f) {
+            return;
+        }
+        final float previousColor = polygonSpriteBatch.getPackedColor();
+        if (alpha < 1.0f) {
+            polygonSpriteBatch.setColor(polygonSpriteBatch.getColor().r, polygonSpriteBatch.getColor().g, polygonSpriteBatch.getColor().b, polygonSpriteBatch.getColor().a * alpha);
+        }
         // Only the position is truncated; the camera offset keeps its fraction.
         Bitmap.drawBitmap(polygonSpriteBatch, animationListener.frames[animationListener.animIndex][animationListener.frameIndex].bitmap, (int) position.x - cameraX, (int) position.y - cameraY);
+        polygonSpriteBatch.setPackedColor(previousColor);
+    }
+
+    /**
+     * Opacity of the pickup: 1 until it is touched, then falling linearly to 0 over
+     * COLLECT_FRAMES updates.
+     */
+    private float collectAlpha() {
+        if (!collided) {
+            return 1.0f;
+        }
+        return 1.0f - (float) collectTimer / COLLECT_FRAMES;
     }
 
     @Override
@@ -80,7 +108,8 @@
 
     @Override
     public boolean collidesWith(final GameObject gameObject) {
-        if (gameObject.category == 1) {
+        // Only the first touch counts; while fading out, the pickup spawns no further companions.
+        if (!collided && gameObject.category == 1) {
             // The companion starts at the colliding object's position, and SpineActor's
             // constructor then lifts it by one player height.
             final SpineActor aiCompanion = new SpineActor(gameObject.position.x, gameObject.position.y);
